The settings screen shows an animation switch, but nothing on the screen can change it. The switch is set once from the stored "Animation" preference when the screen loads, and the animation row has no click handling at all. A user who taps the row gets nothing. If the switch itself reacts to touch, it moves while the stored preference stays the same. Tapping the animation row should turn the setting on or off, save the choice, and keep the switch showing the saved value. A value of "True" should still mean on, as it does today.

Today the animation setting is read-only on this screen. In onCreate, the animation row is looked up into a local variable and never used again. Listeners are attached only to the notifications, clear packages, clear updates, purchase and back rows, with action codes 1 to 5. At the end of loadSettings the switch is checked only when appPrefs holds exactly "True" under "Animation", and unchecked otherwise. Nothing writes that key, so the user has no way to change the setting here.

There is a second, quieter problem. loadSettings makes the notification switch non-clickable and non-focusable, so taps go to its row. The animation switch gets no such treatment. If the custom switch toggles itself on touch, which is probably how it behaves, a tap flips it visually while the preference stays the same. The next load then snaps it back. The screen would be showing a state it never saved.

The natural fix is to give the animation row the same role the notifications row has: the row receives the tap and the switch only mirrors the state. I will promote the animation row to a public field next to notificationsRow. That way it can be wired up, and it matches how the other rows are held. In loadSettings, the animation switch gets setClickable(false) and setFocusable(false), like the notification switch. I will widen that comment to cover both switches, since the notifications row opens system settings while the animation row flips a stored flag.

For routing the tap, the obvious option in this code is another action code on SettingsClickListener. That class lives outside this file, and its action switch already has fixed meanings for 0 through 5. Adding a code there would mean changing another class. Toggling a preference also has nothing to do with dialogs or navigation, which is what those codes handle. So I attach a small anonymous View.OnClickListener that calls a new toggleAnimation method on the activity. View is already imported, and an anonymous class avoids any question about language level. A short comment next to the action-code list explains why this row has no code.

The reading rule needs one home. The final check in loadSettings compares the stored string with "True", and the toggle has to apply the same rule to know what to flip from. I will pull it into isAnimationEnabled, which returns appPrefs.getString("Animation", "").equals("True"). loadSettings then calls animationSwitch.setChecked(isAnimationEnabled()). That replaces the if/else pair without changing its result for any stored value.

Writing the preference is where I have to be careful not to disturb saved data. Turning the setting on stores "True", the exact value the existing reader expects. For turning it off, I could store "False", but I do not know whether anything else in the app looks for the key's presence. Removing the key puts the preferences back into the state a fresh install has, which already reads as off. That is the most conservative choice, so toggleAnimation removes the key when disabling. It commits with apply(), since the UI does not need to wait for the write, and then sets the switch to the new value.

The toggle reads the current value from preferences each time rather than from the switch. That means a stale switch can never invert the logic. If the stored value is something odd, such as "true" in lower case, isAnimationEnabled reports off. The first tap then writes "True", which matches how the screen already treats such values. appPrefs is assigned in onCreate before any listener can fire, so the toggle never sees it unset.

Two examples show the behaviour. With no "Animation" key stored, the screen currently shows the switch off and a tap on the row does nothing. With the new code it still loads off, and a tap stores "True" and checks the switch. With "True" stored, the switch currently loads on and stays so whatever the user taps. Now a tap removes the key and unchecks the switch, and reopening the screen shows it off, because the missing key reads as "".

One comment becomes false. The note where both preference files are opened says only appPrefs is read in this class, for the "Animation" flag. It will now say appPrefs is used to read and write that flag. The loadSettings comment about only "True" checking the switch moves onto isAnimationEnabled, where the rule now lives. The ActionRunnable and SettingsClickListener callers touch packagesSize, updatesSize, downloadState, the path fields, dialog and showConfirmDialog, none of which change.

A test should pin down the round trip. Start with an empty preference file and toggle once: expect "True" stored and the switch checked. Toggle again: expect the key gone and the switch unchecked. A test of loadSettings with "True", "true" and a missing key should give checked, unchecked and unchecked. It should also confirm that the animation switch is no longer clickable, so that only the row changes the setting.

@@ -86,6 +86,10 @@
     public String updatesPath = "";
     public LinearLayout sectionLayout;
     public LinearLayout notificationsRow;
+    /**
+     * Tapping this row flips the "Animation" preference; the switch inside only mirrors it.
+     */
+    public LinearLayout animationRow;
     public LinearLayout clearPackagesRow;
     public LinearLayout clearUpdatesRow;
     public LinearLayout purchaseRow;
@@ -99,6 +103,26 @@
      */
     @Override public void onBackPressed() { ActivityCompat.finishAfterTransition(this); }
 
+    /**
+     * Only the exact string "True" counts as enabled; a missing key reads as "" and counts as off.
+     */
+    public final boolean isAnimationEnabled() {
+        return appPrefs.getString("Animation", "").equals("True");
+    }
+
+    /**
+     * Flips the "Animation" preference and moves the switch to match. Turning it on stores "True";
+     * turning it off removes the key, which reads the same as never having set it.
+     */
+    public final void toggleAnimation() {
+        boolean enable = !isAnimationEnabled();
+        SharedPreferences.Editor editor = appPrefs.edit();
+        if (enable) editor.putString("Animation", "True");
+        else editor.remove("Animation");
+        editor.apply();
+        animationSwitch.setChecked(enable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +135,7 @@
         TextView deleteText = findViewById(R.id.Delete);
         notificationsRow = findViewById(R.id.NotificationsTextLayout);
         TextView notificationsText = findViewById(R.id.NotificationsText);
-        LinearLayout animationRow = findViewById(R.id.AnimationTextLayout);
+        animationRow = findViewById(R.id.AnimationTextLayout);
         TextView animationText = findViewById(R.id.AnimationText);
 
         clearPackagesRow = findViewById(R.id.PackagesTextLayout);
@@ -148,8 +172,8 @@
         TextView versionTitle = findViewById(R.id.Version);
         TextView versionText = findViewById(R.id.VersionText);
 
-        // Both preference files are private to the app; only appPrefs is read in this class, for
-        // the "Animation" flag.
+        // Both preference files are private to the app; only appPrefs is used in this class, to
+        // read and write the "Animation" flag.
         downloadPrefs = getSharedPreferences("DownloadPrefs", Context.MODE_PRIVATE);
         appPrefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
 
@@ -172,6 +196,13 @@
         clearUpdatesRow.setOnClickListener(new SettingsClickListener(this, 3));
         purchaseRow.setOnClickListener(new SettingsClickListener(this, 4));
         backButton.setOnClickListener(new SettingsClickListener(this, 5));
+        // The animation row has no action code; it toggles the stored preference directly.
+        animationRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
 
         // loadSettings comes last because it uses the views and preferences assigned above.
         FirebaseApp.initializeApp(this);
@@ -346,9 +377,12 @@
         getWindow().setAttributes(layoutParams);
 
         settingsLayout.setTransitionName("Settings");
-        // The switch only mirrors the state; taps go to the row, which opens the system settings.
+        // The switches only mirror the state; taps go to the rows. The notifications row opens the
+        // system settings and the animation row flips the stored preference.
         notificationSwitch.setClickable(false);
         notificationSwitch.setFocusable(false);
+        animationSwitch.setClickable(false);
+        animationSwitch.setFocusable(false);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
 
@@ -369,9 +403,8 @@
         // The first run comes after 100 ms, then one every 500 ms until the task is cancelled.
         timer.scheduleAtFixedRate(timerTask, 100, 500);
 
-        // Only the exact string "True" checks the switch; a missing key reads as "" and leaves it
-        // off.
-        if (appPrefs.getString("Animation", "").equals("True")) animationSwitch.setChecked(true);
-        else animationSwitch.setChecked(false);
+        // The switch starts from the stored preference; isAnimationEnabled decides which values
+        // count as on.
+        animationSwitch.setChecked(isAnimationEnabled());
     }
 }
